When the IPersistStream proxy for a page description cannot be created, isDirty, load, save, getSizeMax and getClassID all fail with a NullPointerException, and the real cause is only printed to standard error. These methods declare IOException, so callers that handle it never get the chance. They should let the original failure reach the caller as the exception that was thrown, without also printing it, and their documentation should mention this case. A later call should still try again. getAsIPersistStream itself must keep its present behaviour: print the failure and return null.

The five stream methods, isDirty, load, save, getSizeMax and getClassID, all reach the underlying object by calling getAsIPersistStream and invoking the matching method on whatever it returns. That accessor returns persistStreamProxy when the field is set. Otherwise it tries to build an IPersistStreamProxy from pageDescriptionProxy, catches any Exception, prints it and returns the field, which is still null at that point.

That is tolerable for someone who calls the accessor directly and checks the result, but it is wrong for the forwarding methods. They dereference the result at once, so a failed construction becomes a NullPointerException raised in the wrapper. The useful information, namely why the proxy could not be made, exists only as text on standard error. The catch clause in each method handles only AutomationException, so nothing there turns the null into something meaningful.

Take save called with a valid stream and fClearDirty of 1, on an instance whose persistStreamProxy is null and whose proxy construction throws an IOException. Today the accessor prints that IOException, returns null, and save throws NullPointerException. A caller with a catch for IOException, which the signature invites, is bypassed. Once construction failures are passed on, the same call throws that very IOException, nothing is printed by this class, and the caller's handler runs.

The opposite example is an instance whose persistStreamProxy is already set. Calling isDirty today returns from the accessor on the null check and forwards to the proxy. Under the new path the field is not null, so the same proxy is returned and the same isDirty call is made. The working case therefore keeps its result, and still creates at most one proxy for as long as the field holds one.

The approach I prefer is a private method, persistStreamOrThrow, that builds the proxy when the field is null and lets IOException escape. The five methods call it instead of the public accessor. I considered making getAsIPersistStream throw, but it declares no checked exception, and adding one would stop existing callers from compiling. Code elsewhere probably relies on the null return too, so its outward behaviour has to stay as it is.

I also considered testing the accessor's result for null in each method and throwing a fresh IOException. That would give the right type but lose the cause, because the accessor has already swallowed it, and the trace would still be printed as a side effect. Repeating the test five times would be worse than having one place that simply does not catch. Passing on the original exception gives the caller the most information for the least code.

To keep construction in a single place, getAsIPersistStream can itself go through the new method, catching Exception, printing it and returning null. This matches what it does today in each case: a set field is returned directly, a successful build is stored and returned, and a failed build prints and gives null. The assignment to persistStreamProxy only happens when the constructor completes, so after a failure the field stays null and the next call tries again, both through the accessor and through the five methods.

The call to the new method sits inside the existing try block in each method. If construction fails with an AutomationException, it takes the same route as one thrown by the forwarded call: its stack trace is refilled and it is rethrown. A plain IOException passes straight through. An unchecked exception from the constructor, which the accessor currently prints and hides, would also surface from the five methods; I think that is right, since hiding it only led to a NullPointerException a moment later. The array arguments of getSizeMax and getClassID are not touched when construction fails, which is also the case now.

The documentation of the five methods says IOException means communications problems. That becomes too narrow once a proxy that cannot be created is reported through the same exception, so each of the five comments should say so. A reader deciding how to handle the exception should not need to look at the body to learn about this case. The signatures already declare IOException, so no caller has to change in order to compile.

A test should use a source object for which building the IPersistStreamProxy fails, and call each of the five methods, expecting the constructor's own exception and not a NullPointerException. It should also check that getAsIPersistStream on the same instance still returns null without throwing, and that a second call after a failure attempts construction again. A last case with a working object should confirm that the accessor returns the same proxy before and after a forwarded call. How easily such a failure can be provoked without a live COM object still has to be checked.

@@ -83,13 +83,24 @@
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) {
-			return persistStreamProxy;
-		}
-		try {
-			persistStreamProxy = new IPersistStreamProxy(pageDescriptionProxy);
+		// A failed construction is printed and null is returned; callers of this accessor must
+		// check for it.
+		try {
+			return persistStreamOrThrow();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IPersistStream proxy, building it on first use. A failed construction is passed
+	 * on, so the forwarding methods can report it through the IOException they declare. The field
+	 * then stays null and the next call tries again.
+	 */
+	private IPersistStream persistStreamOrThrow() throws IOException {
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new IPersistStreamProxy(pageDescriptionProxy);
 		}
 		return persistStreamProxy;
 	}
@@ -324,53 +335,57 @@
 
 	/**
 	 * @exception java.io.IOException
-	 *                If there are communications problems.
+	 *                If there are communications problems, or if the
+	 *                IPersistStream proxy cannot be created.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().isDirty();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			persistStreamOrThrow().isDirty();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the
+	 *                IPersistStream proxy cannot be created.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public void load(IStream ppstm) throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().load(ppstm);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			persistStreamOrThrow().load(ppstm);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the
+	 *                IPersistStream proxy cannot be created.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public void save(IStream ppstm, int fClearDirty) throws IOException,
 			AutomationException {
 		try {
-			getAsIPersistStream().save(ppstm, fClearDirty);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			persistStreamOrThrow().save(ppstm, fClearDirty);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the
+	 *                IPersistStream proxy cannot be created.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
@@ -378,23 +393,24 @@
 			AutomationException {
 		try {
 			// The size comes back through the array argument.
-			getAsIPersistStream().getSizeMax(pcbSize);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			persistStreamOrThrow().getSizeMax(pcbSize);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the
+	 *                IPersistStream proxy cannot be created.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public void getClassID(GUID[] pClassID) throws IOException,
 			AutomationException {
 		try {
-			getAsIPersistStream().getClassID(pClassID);
+			persistStreamOrThrow().getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
